Some patterns are read from different things in a capture: parsed top data, the application log, the capture's own report. Today that difference exists only in comments between the constants. Code that asks for the patterns of one analysis type gets a single flat list, so a report cannot say which captured artefact a finding rests on, nor section its patterns that way. Every pattern should be able to tell which artefact it is read from, and callers should be able to get a type's patterns grouped by artefact. The existing lists, their order, effects and reference links must stay as they are.

The enum sorts its constants by analysis type, by effect and by reference link. For the constants that come from a whole capture there is a fourth fact, and it is held only in comments. One comment says that SYS_TIME and the nine constants after it are parameters from parsed top data, and another says that APP_LOG comes from the application log of a capture. To the code, SYS_TIME, APP_LOG, GC and HEAP look the same: one type, the effect UNRESPONSIVE and an empty link.

That matters to anything presenting patterns to a reader. Someone told that system time is high looks at the top output, and someone told about an application log problem opens the log. With the present tags a report builder would have to keep its own table of constant names to tell the two apart, and that table would go stale as soon as a constant is introduced here. The knowledge belongs beside the constants, where the comments already put it.

The type alone cannot supply it. TOP_DATA is tagged SINGLE_DUMP with the effect CPU, right beside EXCEPTION, which is also SINGLE_DUMP. Going by its name and its reference on CPU problems, TOP_DATA is probably judged from top output rather than from the dump text. So one type can draw on more than one artefact, and one artefact can feed more than one type. These are two independent tags, and I want to model them that way.

The tempting alternative is to split the whole-capture type into several types. I reject it because getAllPatterns selects by type, so every constant that moved would vanish from the list it belongs to now. The orchestrators ask for the SINGLE_DUMP and MULTIPLE_DUMP lists to fill in the applied patterns of a result, and moving TOP_DATA to a type of its own would quietly drop it from the first of those. A separate Source tag leaves the type tags alone, so membership does not shift.

Another possibility is to spell the source out on every constant. Most of them follow directly from their type, so that would mean touching nearly the whole enum to say the obvious. I let each Type carry a default instead: both dump types default to THREAD_DUMP, the heap type to HEAP_DUMP and the whole-capture type to CAPTURE_REPORT. Only constants that differ name their own source, through a four-argument constructor. Those are TOP_DATA, the ten top parameters and APP_LOG.

The three-argument constructor keeps its signature and delegates with the type's default, so constants that use it need no rewriting. The constructor that takes only a type sets the same default. Its effect and link remain null as before, but the source is filled in there too, so getSource has an answer for every constant whichever constructor builds it. That is worth having, because a null key would make the grouping fail.

Initialisation order deserves a thought, since the constants now reach through Type into Source while the outer enum is still being set up. Referring to Type.SINGLE_DUMP initialises Type, and that initialises Source. Neither nested enum refers back to a pattern constant, so there is no cycle and defaultSource is already set when a pattern constructor reads it. Type keeps its constants with the same names in the same order, so ordinals and lookups by name are unaffected.

For the grouping I build on getAllPatterns rather than scan the constants a second time. The new getPatternsBySource then holds exactly the same patterns for a type, and each list inside it keeps the order in which getAllPatterns gives them. The map is an EnumMap, so its keys follow the declaration order of Source whatever order the patterns arrive in. A source with no pattern of that type gets no key, which spares a report from drawing empty sections; a caller asking for one particular source has to allow for a missing entry.

Take the whole-capture type as an example. Under the present lines, asking for its patterns gives one list in which GC, HEAP, SYS_TIME and APP_LOG sit with nothing to separate them. Under the new lines that list is unchanged, and the grouped form has three keys: CAPTURE_REPORT, whose list ends with GC and HEAP, then TOP_OUTPUT with the ten constants from SYS_TIME to SWAP_WARN, then APPLICATION_LOG with APP_LOG alone.

SINGLE_DUMP shows why the override is needed. Its flat list has TOP_DATA directly before EXCEPTION and still will. Grouped, EXCEPTION falls under THREAD_DUMP through the default, while TOP_DATA is the one entry under TOP_OUTPUT. MULTIPLE_DUMP has no overrides, so it yields a single THREAD_DUMP key. GC and HEAP stay under CAPTURE_REPORT deliberately: their evidence may ultimately come from a log or a dump, but here they are findings of the report, and guessing at something finer would claim more than the enum knows.

The opening comment describes three tags and the accessors for them, so it has to mention the source and the grouped lookup as well. The comment above the fields says that type has no getter and is read only inside getAllPatterns, and that remains true, because the grouping goes through that method and the constructors read the argument they are handed. Effects and links are repeated as they stand on every constant I respell. That counts for callers, as the problem counts printed elsewhere are keyed by what getEffect returns.

A test should pin down four things. Every constant has a non-null source. For each type, the lists in the grouped map together contain the same patterns as getAllPatterns, none missing and none twice. The keys for the whole-capture type are the three above, in that order, with SYS_TIME under TOP_OUTPUT and APP_LOG under APPLICATION_LOG. And TOP_DATA reports TOP_OUTPUT while still appearing in the SINGLE_DUMP list with the effect CPU, since that is the constant where a careless change to type or source would do the most harm.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the analysis patterns the program can report, each tagged with a Type naming the kind
- * of analysis it belongs to, an Effect naming the kind of problem, and a reference URL string that
- * is empty for many constants. getAllPatterns filters the constants by that Type in declaration
- * order, while getEffect and getUrl expose the other two tags. There are no setters, so the
- * constructors alone fix each constant's values.
+ * of analysis it belongs to, a Source naming the captured artefact it is read from, an Effect
+ * naming the kind of problem, and a reference URL string that is empty for many constants.
+ * getAllPatterns filters the constants by that Type in declaration order and getPatternsBySource
+ * splits the same list by Source, while getSource, getEffect and getUrl expose the other tags.
+ * There are no setters, so the constructors alone fix each constant's values.
  */
 package com.renvalor.fastthread.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Pattern {
 
@@ -28,7 +31,7 @@
 											// Analyser
 	LEPRECHAUN_TRAP(Type.SINGLE_DUMP, Effect.MEMORY, "https://blog.analyzer.example/2015/11/20/thread-dump-analysis-pattern-leprechaun-trap/"), NOMAD_FINALIZER(Type.SINGLE_DUMP, Effect.MEMORY, ""), WEBLOGIC_STUCK_THREADS(
 			Type.SINGLE_DUMP, Effect.UNRESPONSIVE, ""),
-	TOP_DATA(Type.SINGLE_DUMP, Effect.CPU, "https://blog.analyzer.example/2018/12/13/how-to-troubleshoot-cpu-problems/"), 
+	TOP_DATA(Type.SINGLE_DUMP, Source.TOP_OUTPUT, Effect.CPU, "https://blog.analyzer.example/2018/12/13/how-to-troubleshoot-cpu-problems/"), 
 	EXCEPTION(Type.SINGLE_DUMP, Effect.UNRESPONSIVE, "https://blog.analyzer.example/2020/06/10/threads-throwing-exception/"),
 
 	/**
@@ -50,25 +53,43 @@
 			Effect.UNRESPONSIVE, ""), GC(Type.YCRASH, Effect.UNRESPONSIVE, ""), HEAP(Type.YCRASH, Effect.UNRESPONSIVE, ""),
 
 	// Parameters from parsed TOP data
-	SYS_TIME(Type.YCRASH, Effect.UNRESPONSIVE, ""), US_TIME(Type.YCRASH, Effect.UNRESPONSIVE, ""), HI_TIME(Type.YCRASH, Effect.UNRESPONSIVE, ""), SI_TIME(Type.YCRASH,
-			Effect.UNRESPONSIVE, ""), ST_TIME(Type.YCRASH, Effect.UNRESPONSIVE, ""), WA_TIME(Type.YCRASH, Effect.UNRESPONSIVE, ""), NI_VALUE(Type.YCRASH,
-					Effect.UNRESPONSIVE, ""), MEM_WARN(Type.YCRASH, Effect.UNRESPONSIVE, ""), MEM_DANGER(Type.YCRASH, Effect.UNRESPONSIVE, ""), SWAP_WARN(Type.YCRASH,
-							Effect.UNRESPONSIVE, ""),
+	SYS_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""), US_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""),
+	HI_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""), SI_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""),
+	ST_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""), WA_TIME(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""),
+	NI_VALUE(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""), MEM_WARN(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""),
+	MEM_DANGER(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""), SWAP_WARN(Type.YCRASH, Source.TOP_OUTPUT, Effect.UNRESPONSIVE, ""),
 
 	// From the application log of a capture
-	APP_LOG(Type.YCRASH, Effect.UNRESPONSIVE, "");
+	APP_LOG(Type.YCRASH, Source.APPLICATION_LOG, Effect.UNRESPONSIVE, "");
 
 	/**
 	 * Not final, but with no setters only the constructors write them; type has no getter and is
 	 * read only inside getAllPatterns.
 	 */
 	private Type type;
+	private Source source;
 	private Effect effect;
 	private String url;
 
+	/**
+	 * Each type carries the source of its patterns, used unless a constant names its own.
+	 */
 	public static enum Type {
-		SINGLE_DUMP, MULTIPLE_DUMP, HEAP_HERO, YCRASH
+		SINGLE_DUMP(Source.THREAD_DUMP), MULTIPLE_DUMP(Source.THREAD_DUMP), HEAP_HERO(Source.HEAP_DUMP), YCRASH(Source.CAPTURE_REPORT);
+
+		private final Source defaultSource;
+
+		Type(Source defaultSource) {
+			this.defaultSource = defaultSource;
+		}
 	};
+
+	/**
+	 * The captured artefact a pattern is read from, in the order getPatternsBySource lists them.
+	 */
+	public static enum Source {
+		THREAD_DUMP, HEAP_DUMP, CAPTURE_REPORT, TOP_OUTPUT, APPLICATION_LOG
+	}
 
 	public static enum Effect {
 		MEMORY, UNRESPONSIVE, CPU, CRASH, NONE
@@ -89,17 +110,47 @@
 	}
 
 	/**
+	 * Splits the result of getAllPatterns by source, keeping its order within each list. A source
+	 * without any pattern of the given type has no key in the map.
+	 */
+	public static Map<Source, List<Pattern>> getPatternsBySource(Type type) {
+		Map<Source, List<Pattern>> patternsBySource = new EnumMap<Source, List<Pattern>>(Source.class);
+		for (Pattern pattern : getAllPatterns(type)) {
+			List<Pattern> patterns = patternsBySource.get(pattern.source);
+			if (patterns == null) {
+				patterns = new ArrayList<Pattern>();
+				patternsBySource.put(pattern.source, patterns);
+			}
+			patterns.add(pattern);
+		}
+		return patternsBySource;
+	}
+
+	/**
 	 * Leaves effect and url null, so getEffect and getUrl return null for any constant built this
 	 * way.
 	 */
 	Pattern(Type applicable) {
 		this.type = applicable;
+		this.source = applicable.defaultSource;
 	}
 
 	Pattern(Type applicable, Effect effect, String url) {
+		this(applicable, applicable.defaultSource, effect, url);
+	}
+
+	/**
+	 * For constants read from another artefact than the default of their type.
+	 */
+	Pattern(Type applicable, Source source, Effect effect, String url) {
 		this.type = applicable;
+		this.source = source;
 		this.effect = effect;
 		this.url = url;
+	}
+
+	public Source getSource() {
+		return this.source;
 	}
 
 	public Effect getEffect() {
